A background can hold unsaved image changes in two ways: a filtered bitmap waiting to be saved, or a base bitmap set directly. The object cannot report whether either is pending, so the editor cannot warn before leaving with unsaved work. It also offers no single way to throw those changes away and return to the image on disk. Add a way to ask whether the displayed background differs from the saved one, and a way to revert to the saved image. Saving or removing the image should leave nothing reported as pending.

Today the class caches two bitmaps. `bitmap` is the base image. Either `getBitmap()` reads it from the file named by `src`, or a caller sets it through `setBitmap`. `bitmapFiltered` is a pending filtered version that `getDisplayingBitmap()` prefers whenever it is non-null. `saveBitmapToFile` writes the displaying bitmap, promotes the filtered one to the base and clears the filter. `removeBitmap` clears both caches and deletes the files. Nothing in between says whether the in-memory image still matches what is on disk.

That is a real gap for the editor. The main activity calls both `setBitmap(bm)` and `setFilteredBitmap(bm)`, and the background tab clears the filter with `setFilteredBitmap(null)`. A caller that wants to prompt "discard changes?" has to keep its own bookkeeping. A caller that wants to undo a hand-set base bitmap has no clear path. It would have to know that `setBitmap(null)` makes `getBitmap()` read `src` again, because the cache is then null. The class already owns the knowledge of what is cached versus what is on disk, so the answer belongs here.

I plan to add one transient flag, `bitmapChanged`, for the base bitmap only. The filtered side needs no flag, because `bitmapFiltered != null` already means a filter is pending. The query `isBitmapModified()` is then simply `bitmapChanged || bitmapFiltered != null`. `setBitmap` sets the flag to `bm != null`. Passing null hands the base back to the file, so that should not count as a change. Loading inside `getBitmap()` assigns the field directly and never passes through `setBitmap`, so a plain load from disk leaves the flag false. The flag is transient, like the bitmaps, so the serialized form with `alpha`, `color` and `src` stays the same.

Saving and removing must reset the state. At the end of `saveBitmapToFile` the filtered bitmap is already nulled, and the base now equals what was just written. Clearing `bitmapChanged` there makes the query return false after a save, whether the save overwrites `src` or writes a new unique file. The save-as branch is only one case of that. If there was nothing to display, `bitmapChanged` could not have been true, because it is only set together with a non-null `bitmap`. Clearing it is then harmless. `removeBitmap` nulls both caches and deletes the files, so it clears the flag as well.

`revertBitmap()` drops `bitmapFiltered`. It nulls the base only when `bitmapChanged` is set. I considered always nulling `bitmap` so the next read comes fresh from disk. But when the base came from the file, that forces a needless decode of an image already in memory. Tying the reset to the flag keeps the cache whenever it is already faithful to `src`. Revert also deletes a `srcFiltered` file if one is recorded and resets that path, mirroring `removeBitmap`. A discarded filter should not leave its file behind. It does not touch `src` or its file, since those are the saved state being returned to.

Take a concrete case. A background with `src` = "bg_1.png" is loaded, then the user applies a filter. Under the present code, `getDisplayingBitmap()` returns the filtered bitmap, and the caller cannot ask whether anything is unsaved. With the new code, `isBitmapModified()` returns true. After `revertBitmap()` it returns false, and `getDisplayingBitmap()` returns the cached base decoded from "bg_1.png". Second case: `setBitmap(picked)` with an empty `src`. `isBitmapModified()` is true. A revert nulls the base, and because `src` is empty, `getBitmap()` then returns null. That is correct, since nothing was ever saved.

There is one edge to note. `setFilteredBitmap(null)`, as the background tab uses it, clears only the filter side. If a base bitmap was set by hand, the query still reports true afterwards, which is accurate. Existing call paths keep their behaviour. `setBitmap`, `setFilteredBitmap`, `getDisplayingBitmap`, the save and `removeBitmap` return and store the same things as before. Only the new flag rides alongside them.

A test should pin down several things. A freshly loaded background reports no modification. Setting a filtered bitmap reports one, and reverting clears it while the displaying bitmap goes back to the base pixels. A hand-set base followed by a revert makes `getBitmap()` re-read `src`. After `saveBitmapToFile(false)`, the query is false and the base holds the saved pixels, so the existing pixel assertion on `getBitmap()` still passes. `setBitmap(null)` must not mark the background as modified.

@@ -48,6 +48,8 @@
 
     private transient Bitmap bitmap;
     private transient Bitmap bitmapFiltered;
+    // true while the base bitmap was set by hand and not yet saved to (or reloaded from) src
+    private transient boolean bitmapChanged;
 
     public Bitmap getBitmap() {
         if (this.bitmap != null) {
@@ -64,10 +66,38 @@
 
     public void setBitmap(Bitmap bm) {
         bitmap = bm;
+        // Setting null hands the base back to the file at src, so only a real bitmap counts as a change.
+        bitmapChanged = bm != null;
     }
 
     public void setFilteredBitmap(Bitmap bm) {
         bitmapFiltered = bm;
+    }
+
+    /**
+     * Tells whether the displayed image differs from what was last saved to or loaded from src:
+     * either a base bitmap was set by hand or a filtered bitmap is pending.
+     */
+    public boolean isBitmapModified() {
+        return bitmapChanged || bitmapFiltered != null;
+    }
+
+    /**
+     * Drops unsaved image changes. The filtered bitmap is discarded and a hand-set base bitmap is
+     * released, so the next getBitmap() reads the file at src again; with no src there is no
+     * image left.
+     */
+    public void revertBitmap() {
+        bitmapFiltered = null;
+        if (bitmapChanged) {
+            bitmap = null;
+            bitmapChanged = false;
+        }
+
+        if (!TextUtils.isEmpty(srcFiltered)) {
+            Util.deleteFile(srcFiltered);
+            srcFiltered = "";
+        }
     }
 
     public Bitmap getDisplayingBitmap() {
@@ -98,11 +128,13 @@
         if (bitmapFiltered != null) {
             bitmapFiltered = null;
         }
+        bitmapChanged = false;
     }
 
     public void removeBitmap() {
         bitmapFiltered = null;
         bitmap = null;
+        bitmapChanged = false;
 
         if (!TextUtils.isEmpty(srcFiltered)) {
             Util.deleteFile(srcFiltered);
